Tapping a row's edit icon in the education list always opens AddEducationActivity directly, so a hosting screen has no say in what happens. Let a screen supply its own handling for the tapped item, for instance to launch the editor for a result, while screens that supply nothing keep today's behaviour.

The click listener on ivEdit calls startActivity on the row's own context with an Intent for AddEducationActivity, and the class takes no constructor arguments. A host therefore cannot intercept the tap. That matters because a plain startActivity reports nothing back: a screen that wants to know when editing has finished, or to show a different editor, has no hook for it here.

I give the adapter an optional constructor parameter, onEditClick, which receives the EducationItem and defaults to null. Passing a ready-made Intent to the host would still tie it to AddEducationActivity, and forcing every host to provide a handler would break existing construction. UserProfileFragment builds the adapter as EducationListAdapter(), and the default keeps that call compiling with the same result. A constructor parameter also suits this better than a mutable property, since the handling is fixed before any row is bound.

Take a tap on the row bound at position 2. Under the present lines it always starts AddEducationActivity. Under the new lines, with no handler, it reaches the same startActivity call. With a handler such as { item -> openEditor(item) }, the handler receives educationList[2] and the listener returns before startActivity, so the editor is not opened twice. I read the item inside the listener, at tap time, rather than capturing it when the row is bound. A supplied handler takes over completely, including for a host that chooses to do nothing.

The header comment says each edit icon opens AddEducationActivity, which becomes true only of the default, so it needs rewording. A test should pin down both paths: without a handler, a tap starts AddEducationActivity carrying the item as the "educationItem" extra; with one, the handler is called once with the tapped row's item and no activity is started. Moving UserProfileFragment over to a result launcher is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows EducationItem records in a RecyclerView, one inflated row per item, with each text field
  * copied straight from the record. The list starts empty; setData swaps in a new list and redraws
- * every row, and each row's edit icon opens AddEducationActivity carrying that item as the
- * "educationItem" extra.
+ * every row. Each row's edit icon hands its item to the onEditClick callback if one was given;
+ * otherwise it opens AddEducationActivity carrying that item as the "educationItem" extra.
  */
 package com.prinera.talenttorrentandroid.adapters
 
@@ -15,7 +15,13 @@
 import com.prinera.talenttorrentandroid.databinding.LayoutEducationItemBinding
 import com.prinera.talenttorrentandroid.ui.expert.education.AddEducationActivity
 
-class EducationListAdapter : RecyclerView.Adapter<EducationListAdapter.EducationViewHolder>() {
+/**
+ * @param onEditClick called with the row's item when its edit icon is tapped, in place of opening
+ * AddEducationActivity. Leave it null to keep the default of opening that activity.
+ */
+class EducationListAdapter(
+    private val onEditClick: ((EducationItem) -> Unit)? = null
+) : RecyclerView.Adapter<EducationListAdapter.EducationViewHolder>() {
 
     /**
      * Replaced wholesale by setData rather than edited in place; getItemCount and onBindViewHolder
@@ -47,6 +53,12 @@
         // Putting the item into the Intent with putExtra requires EducationItem to be Serializable
         // or Parcelable for this call to compile.
         holder.binding.ivEdit.setOnClickListener {
+            if (onEditClick != null) {
+                // The host has taken over editing, so the default screen must not open as well.
+                onEditClick.invoke(educationList[position])
+                return@setOnClickListener
+            }
+
             holder.itemView.context.startActivity(
                 Intent(
                     holder.itemView.context,
